The checkout tests can only put a good into the cart for the first time. The add helper reports the whole amount as the change, which its own comment calls right only while the good is not yet in the cart. So no case raises a line that is already there, although shoppers do this all the time. Let the helper describe such a raise correctly. Cover raising a good step by step until the order minimum is reached, and raising a good that came from a shared cart. Existing calls and checks must stay as they are.

The add helper takes an id and an amount and passes amount twice to AddProductToCartParams. Its comment says that these two values are amount and delta, and that setting both to amount is right only while the good is not yet in the cart. That is a real limit on what the tests can express. Any test that calls add for a good already in the cart states a wrong delta, so a case about raising an amount can't be written honestly with the helper as it stands.

The cause is that the helper knows the target amount but not the amount the cart held before. The delta is the difference between the two. With two of 1001 in the cart, add("1001", 3) today passes an amount of 3 and a delta of 3, although the cart grows by one. I want the same step to pass 3 and 1. A first add must not change: add("1002", 2) passes 2 and 2 now, and it has to pass 2 and 2 afterwards.

I give add a third parameter, inCart, with a default of 0, and pass amount - inCart as the delta. The default keeps every two-argument call valid with the same values, because subtracting 0 leaves amount as it is. The alternative is a delta parameter that defaults to amount. I prefer inCart because a test author knows what the cart holds, whereas a bare delta can contradict the amount next to it. The helper could also read the current amount from the cart, but then a mistake in that lookup would be hidden inside the test setup.

The two values are passed by position, and I keep that. The comment names amount first and delta second, so the difference goes into the second position. That order is still to be checked against the declaration of AddProductToCartParams, since both arguments are probably plain integers and the compiler would not catch a swap. The comment itself also has to change, because its warning no longer holds for every call. It should now say when inCart may be left out.

The main new case starts from an empty cart and brings 1001 to one, two and then three pieces, passing amount - 1 as inCart each time. The first pass is an ordinary first add, and the other two raise an existing line. At 45 a piece the expected sums are 45, 90 and 135, so with a minimum of 100 only the third pass should report minOrderSumReached. Two pieces at 90 are the useful near miss, because they show that the gate follows the sum and does not open merely because the line was raised.

In each pass the test waits until some user's cart in the server store holds the new amount, and only then opens the order screen. This pins down that amount means the final amount. If it were added to what is there, the second pass would leave three pieces instead of two, and the wait would never succeed. I also wait for orderPriceInfo before reading totalSum, since checkout may not guarantee that the price part is present. The sum is compared with a tolerance of 0.01.

The shared cart test gets one more step. Once the server store shows two of 1002 after AddProductsToCart, the test raises that line to three with inCart = 2 and waits for three in the store. This checks that a good which arrived through a link can be raised like any other. The existing wait for two stays in front of it, so the new step can't stand in for the original check.

I leave out lowering an amount. The subtraction would give a negative delta, for example -2 when going from three to one, and whether AddProductToCartUseCase is meant to handle that has to be settled first. The header comment lists the flows that the tests cover, so it should mention raising a good already in the cart. Nothing else depends on the helper, because it is private.

@@ -1,10 +1,10 @@
 /*
  * Exercises flows around checkout through their view models against the stub server. The flows are
  * promo codes on the order screen, sharing a cart by link and restoring it, the weekends and
- * minimum-sum gates before ordering, and the notice after a city change. Most tests empty the
- * cart, add goods with the add helper and open the order screen with checkout. Events go in
- * through handleEvent or obtainEvent, and each result is awaited on state, collected actions, the
- * event bus or the server store.
+ * minimum-sum gates before ordering, raising the amount of a good already in the cart, and the
+ * notice after a city change. Most tests empty the cart, add goods with the add helper and open
+ * the order screen with checkout. Events go in through handleEvent or obtainEvent, and each result
+ * is awaited on state, collected actions, the event bus or the server store.
  */
 package ru.renrevia.feature.cart
 
@@ -43,12 +43,13 @@
 
 class CheckoutTest : AppTest() {
     /**
-     * amount and delta are both set to amount, which is right only while the good is not yet in
-     * the cart.
+     * amount is what the cart should hold afterwards, and inCart is what it holds already. The
+     * delta is the difference, so inCart may be left out only while the good is not yet in the
+     * cart.
      */
-    private fun add(id: String, amount: Int) = await {
+    private fun add(id: String, amount: Int, inCart: Int = 0) = await {
         inject<AddProductToCartUseCase>()(AddProductToCartParams(AddToCartProductInfo(id, PriceAndRestType.Base, null, "", "", 0.0, null, null),
-            amount, amount, index = 0, page = AnalyticsInfoPages.CART)).getOrThrow()
+            amount, amount - inCart, index = 0, page = AnalyticsInfoPages.CART)).getOrThrow()
     }
 
     /**
@@ -124,6 +125,9 @@
         shared.obtainEvent(SharedUserCartScreenEvent.AddProductsToCart)
         // Checked on the server store: some user's cart holds two of 1002 again.
         waitUntil { server.store.users.values.any { it.cart["1002"] == 2 } }
+        // A good that came through the link can be raised like any other: two become three.
+        add("1002", 3, inCart = 2)
+        waitUntil { server.store.users.values.any { it.cart["1002"] == 3 } }
 
         val unknown = inject<SharedCartViewModel>(Route.ShareCart("nosuchkey"))
         waitUntil { !unknown.state.value.isLoading }
@@ -156,6 +160,23 @@
         // signed out and has no pickup point.
         assertTrue(signedOut.state.value.minOrderSumReached)
         assertFalse("signed out, no pickup point", signedOut.state.value.isConfirmButtonEnabled)
+    }
+
+    @Test
+    fun raisingAGoodInTheCart_raisesTheSum_untilTheMinimumIsReached() {
+        emptyCart()
+        // At 45 a piece only the third one brings the order over the 100 ₽ minimum. The first pass
+        // adds the good, and the others raise the line that is already in the cart.
+        for ((amount, sum) in listOf(1 to 45.0, 2 to 90.0, 3 to 135.0)) {
+            add("1001", amount, inCart = amount - 1)
+            // The server holds the new amount itself, not the old one with the new one on top.
+            waitUntil { server.store.users.values.any { it.cart["1001"] == amount } }
+            val order = checkout()
+            waitUntil { order.state.value.orderPriceInfo != null }
+            assertEquals(sum, order.state.value.orderPriceInfo!!.totalSum, 0.01)
+            assertEquals("minimum reached with $amount in the cart",
+                sum >= 100.0, order.state.value.minOrderSumReached)
+        }
     }
 
     @Test
